The login-history response handler mixes looping over the content array with the field-by-field copying of each entry. It also wraps the loop in a length check that does nothing, which adds a level of nesting. The handler should read as "parse every entry, hand over the list", with per-entry parsing separate. Parsed results, exceptions and listener calls must stay exactly as they are.

Today `onSuccess` takes the `content` array, creates an empty list, and then enters an `if (jsonArray.length() > 0)` block that holds a `for` loop. Inside that loop it reads `publicIp`, `time`, `result` and `displayName` into locals and builds a `LoginInfo`. The guard adds nothing. A `for` loop bounded by `i < jsonArray.length()` already runs zero times for an empty array, and the list is created before the guard either way. The outcome is two levels of nesting around what is really a one-line append. The rules for a single entry are the part worth reading carefully: which fields are required, which has a default, and the swapped argument order into `LoginInfo`. Right now those rules are buried three blocks deep.

I'll move the per-entry work into a private static helper, `parseLoginInfo(JSONObject)`, that returns a `LoginInfo`. The loop in `onSuccess` then shrinks to one `add` per index, with no guard. The comments about required fields and the reversed argument order go with the helper, because that is where those facts apply. The empty-array comment stays next to the list creation in `onSuccess`. I'm not turning this into a generic JSON-array mapper, since the file has only one array to walk. A static method is enough because the parsing touches no instance state. I'm also presizing the list to the array length, which does not change behaviour.

The helper calls `getString`, `getLong` and `getInt`, which throw the checked `JSONException`. I declare that on the helper, and that needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `onSuccess` already declares `throws Exception`, so the exception still propagates unchanged. A missing required field still aborts the whole parse before the listener check is reached, just as it does now. `optString("displayName", "")` keeps its empty-string default. The listener block after the loop is left exactly as it stands.

Two examples, identical before and after. With `content` set to `[]`, the old code skips the guarded block and the new loop runs zero times. In both cases an empty list reaches `listener.onSuccess`. With `content` set to `[{"publicIp":"10.0.0.1","time":1700000000000,"result":1}]`, both versions build one `LoginInfo("10.0.0.1", 1, 1700000000000L, "")`, with the result code second and the time third. If that entry lacked `time`, `getLong` would throw in both versions and the listener would not be told of success.

A test should feed a `JSONObject` with an empty `content` array and check that an empty list arrives. It should also feed a two-entry array and check the order and the field mapping, especially that result and time are not swapped. A further case should have one entry with no `displayName` and check that it comes back as an empty string. Finally, it should check that an entry missing `publicIp` makes `onSuccess` throw without calling the listener's `onSuccess`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,27 +67,31 @@
         // getJSONArray throws JSONException if content is missing or is an object rather than an
         // array.
         JSONArray jsonArray = result.getJSONArray("content");
-        List<LoginInfo> loginList = new ArrayList<>();
         // An empty array yields an empty list that is still passed to onSuccess.
-        if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // publicIp, time and result are required, and the whole parse stops if any entry
-                // lacks one of them. Only displayName has a default, an empty string.
-                String loginIp = item.getString("publicIp");
-                long loginTime = item.getLong("time");
-                int success = item.getInt("result");
-                String displayName = item.optString("displayName", "");
-                // LoginInfo takes the result code second and the time third, the reverse of the
-                // order in which they are read.
-                loginList.add(new LoginInfo(loginIp, success, loginTime, displayName));
-            }
+        List<LoginInfo> loginList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            loginList.add(parseLoginInfo(jsonArray.getJSONObject(i)));
         }
 
         // Skipped when there is no listener, after the whole list has already been built.
         if (listener != null) {
             listener.onSuccess(loginList);
         }
+    }
+
+    /**
+     * Copies one entry of the content array into a LoginInfo. publicIp, time and result are
+     * required, and the whole parse stops if any entry lacks one of them. Only displayName has a
+     * default, an empty string.
+     */
+    private static LoginInfo parseLoginInfo(JSONObject item) throws JSONException {
+        String loginIp = item.getString("publicIp");
+        long loginTime = item.getLong("time");
+        int success = item.getInt("result");
+        String displayName = item.optString("displayName", "");
+        // LoginInfo takes the result code second and the time third, the reverse of the
+        // order in which they are read.
+        return new LoginInfo(loginIp, success, loginTime, displayName);
     }
 
     public void setListener(LoginInfoCallback listener) {
